On another user's profile, the partner avatar is only a picture. Visitors cannot reach the partner's profile from it. When a profile is reached through its partner, getting back to the first one should not pile up copies of the same two screens.

The follow button also trusts a state that is read once, when the screen is built. If the follow rows change while another screen is on top, the button can show the wrong label. It can then quietly fail to do anything when tapped. The button should always reflect and correct itself from the stored follow rows.

Today the partner avatar is drawn in `init` and nothing else is done with it. `cpInfoBean` is looked up by `cp_user_id`. If it exists, Glide loads its header image into `rivCpHead` with rounded corners and the placeholder on error. Otherwise the view is hidden. No click listener is attached. The screen already knows the partner as a full `UserInfoBean`, which is exactly what this activity expects under `"user_info"`, so nothing stops it from opening the partner's profile.

The follow state is also read only once. `init` calls `refreshFollow()` at the end of the profile section. After that, `isFollow` changes only when the follow button's add or delete succeeds. The button trusts `isFollow` completely. If it is true it calls `delFollow` with the viewed id, and if false it builds a new `FollowModel` and calls `addFollow`. On success it re-reads the rows and toasts. On failure nothing happens at all.

Opening partner profiles makes this weakness matter. Partners usually point at each other, so a visitor on B's page can tap C and then tap B again. That opens a second copy of B's page, where they might unfollow. Returning to the first B page then shows "已关注" from the stale `isFollow`. Tapping it calls `delFollow` for a row that is already gone, which presumably returns false, so the user gets no toast and no change. Other screens started from here, such as chat or the report screen, could probably touch follow rows as well. So the cached flag should not outlive the screen being covered.

First I put the partner avatar into its own method, `bindCpHead`. It keeps the current behaviour: hide the view when `cpInfoBean` is null, otherwise load the image with the same options. It adds a click listener only when there is a partner to open. The hidden case gets no listener, so a null partner can never be opened. `init` calls this method where the inline block used to be.

The click goes to `openCpProfile`. It builds a bundle with the partner bean under `"user_info"` and starts this same activity through `AppManager.getInstance().jumpActivity`, as the rest of the file does. On its own that allows endless stacking: B, C, B, C and so on, each a new activity. To stop this, the new page also receives the id of the profile it came from, as an int under `"from_user_id"`, using `myInfoBean.getS_user_id()`. When a page's partner is the profile it was opened from, tapping the avatar calls `finish()` and returns to the page already underneath instead of pushing another copy.

I prefer this to flags like single-top or clearing the task. Those would depend on how `AppManager` starts activities, which I would still have to check. They would also affect every entry point into this screen. With the extra, only pages opened through a partner avatar behave differently.

The existing callers, the world chat screen and the tribe fragment, do not pass `"from_user_id"`. The value is read with `getInt("from_user_id", -1)`, so for them `fromUserId` is -1. No user id should equal -1, so their pages never finish on a partner tap and always open the partner. That is the new behaviour they are meant to get.

One odd case is a partner record that is the same user as the viewed profile. Opening it would just push an identical page, so `openCpProfile` does nothing when the two `getS_user_id()` values match. I compare ids with `==`, as `refreshFollow` already does between `getFollow_user_id()` and `getS_user_id()`. That suggests both are primitive ints, which is also how the button passes the MMKV int into `setS_user_id`.

For the follow state, I move the read into `onResume`. The call at the end of `init`'s profile section goes away, because `onResume` runs right after creation anyway and would repeat the read. It also runs every time the page comes back, such as after `finish()` on the partner page above it. The read is guarded by `myInfoBean != null`, because `refreshFollow` dereferences `myInfoBean` inside its loop. Without a profile, `init` never reaches that section either, so the guard keeps the same rule.

I also make the button correct itself when the database call fails. Each branch of the follow click already calls `refreshFollow()` on success. Now it also calls it in an else branch, without a toast. A failed `delFollow` caused by a missing row flips the label to "关注" and `isFollow` to false, and the next tap adds a row. A failed `addFollow` re-reads what is really stored. The success paths, their toasts and their texts stay as they are.

Concretely, say a visitor views B with id 9, whose `cp_user_id` points at C with id 12, and C's partner is B. Today, tapping C's avatar on B's page does nothing. Afterwards it opens C's page with `"from_user_id"` 9. On C's page the partner is B, and 9 equals `fromUserId`, so tapping B's avatar closes C's page. B's page resumes and re-reads the follow rows.

Next, say B's page shows "已关注" but the row for 9 no longer exists. Today, tapping the button calls `delFollow(9)`, and when that returns false nothing visible happens. Each later tap repeats the same failing delete. Afterwards the failed delete is followed by `refreshFollow()`. That finds no matching row, sets `isFollow` to false and shows "关注", so the next tap adds the follow.

Several comments need mending. The class header says the button refreshes the state after every successful add or delete; it now refreshes after every attempt and on every return to the foreground, and it should describe the partner avatar and the `"from_user_id"` extra. The comment above the old partner block moves into the new method's documentation. A new field comment explains what -1 means.

A test should pin down several things. From a caller that passes only `"user_info"`, tapping the partner avatar starts a new details page carrying the partner bean and the current id. When `"from_user_id"` equals the partner's id, tapping finishes instead. A null partner leaves the avatar hidden and not clickable. Resuming after the follow rows change elsewhere updates the button label. A failed delete leaves the button showing "关注".

@@ -4,7 +4,10 @@
  * user named by their cp_user_id, their name, age, sex, height, sign and tags, and their posts
  * read from the local database. init fills the lists before initAdapter attaches the adapters, so
  * the adapters start with the data already in place. refreshFollow reads the follow state from the
- * database into isFollow, and the follow button refreshes it after every successful add or delete.
+ * database into isFollow each time the screen returns to the foreground, and the follow button
+ * refreshes it after every add or delete, whether or not the database call succeeds.
+ * Tapping the partner's avatar opens the partner's profile; when the partner is the profile this
+ * screen was opened from (extra "from_user_id"), the screen closes back to it instead.
  * The signed-in user's id is always read from MMKV key "s_user_id".
  */
 package com.brabevia.a.library.newProject.activity;
@@ -70,6 +73,11 @@
      */
     private List<String> myTagList = new ArrayList<>();//我的标签
     private AGameTagListAdapter myTagAdapter;
+    /**
+     * s_user_id of the profile that opened this one through its partner avatar, or -1 when the
+     * screen was opened from anywhere else.
+     */
+    private int fromUserId = -1;
 
     @Override
     protected NewActivityAUserDetailsBinding getViewBinding() {
@@ -85,6 +93,9 @@
         // getExtras() is dereferenced directly, so the screen must be started with a bundle; a
         // missing "user_info" value only skips the whole profile section.
         myInfoBean = (UserInfoBean) getIntent().getExtras().getSerializable("user_info");
+        // Only set when another profile opened this one through its partner avatar; other
+        // screens leave it out and get -1.
+        fromUserId = getIntent().getExtras().getInt("from_user_id", -1);
         if(myInfoBean != null){
             cpInfoBean = dbUtils.userInfo(myInfoBean.getCp_user_id());//对象
             // Posts are matched on the viewed user's s_user_id with LIKE and no wildcards, so only
@@ -130,17 +141,7 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
                     .error(R.drawable.ic_placeholder)
                     .into(binding.rivMyHead);
-            // Without a record for cp_user_id, the second avatar is hidden instead of showing the
-            // placeholder.
-            if(cpInfoBean != null){
-                Glide.with(this)
-                        .load(cpInfoBean.getHeader_img())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                        .error(R.drawable.ic_placeholder)
-                        .into(binding.rivCpHead);
-            }else{
-                binding.rivCpHead.setVisibility(View.GONE);
-            }
+            bindCpHead();
 
             binding.tvName.setText(myInfoBean.getNick_name());
             binding.tvAge.setText(DateUtil.calculateAge(myInfoBean.getBirthday()));
@@ -164,14 +165,60 @@
                 myTagAdapter.notifyDataSetChanged();
             }
 
-            //检查关注情况
-            refreshFollow();
+            // The follow state is read in onResume, which also runs right after this first pass.
 
         }
         // Both run even when no profile was passed, so the click handlers and adapters are always
         // set up.
         onClick();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (the partner's profile, chat, reports) may add or remove follow
+        // rows, so the cached isFollow is re-read whenever this screen is shown again.
+        if(myInfoBean != null){
+            //检查关注情况
+            refreshFollow();
+        }
+    }
+
+    /**
+     * Shows the partner's avatar and makes it open the partner's profile. Without a record for
+     * cp_user_id, the avatar is hidden instead of showing the placeholder, and nothing is clickable.
+     */
+    private void bindCpHead(){
+        if(cpInfoBean == null){
+            binding.rivCpHead.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this)
+                .load(cpInfoBean.getHeader_img())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
+                .error(R.drawable.ic_placeholder)
+                .into(binding.rivCpHead);
+        binding.rivCpHead.setOnClickListener(v -> openCpProfile());
+    }
+
+    /**
+     * Opens the partner's profile, passing this profile's s_user_id as "from_user_id". If the
+     * partner is the profile that opened this screen, the screen closes so the user returns to it
+     * rather than stacking another copy. A partner record that is this same profile opens nothing.
+     */
+    private void openCpProfile(){
+        if(cpInfoBean.getS_user_id() == myInfoBean.getS_user_id()){
+            return;
+        }
+        if(cpInfoBean.getS_user_id() == fromUserId){
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_info", cpInfoBean);
+        bundle.putInt("from_user_id", myInfoBean.getS_user_id());
+        AppManager.getInstance().jumpActivity(this, AUserDetailsActivity.class, bundle);
     }
 
     private void initAdapter(){
@@ -294,6 +341,9 @@
                 if(dbUtils.delFollow(myInfoBean.getS_user_id())){
                     refreshFollow();
                     CustomToast.INSTANCE.showToast(this, "已取消关注");
+                }else{
+                    // The row may already be gone; re-read so the button shows what is stored.
+                    refreshFollow();
                 }
             }else{
                 //关注
@@ -305,6 +355,9 @@
                 if(dbUtils.addFollow(followModel)){
                     refreshFollow();
                     CustomToast.INSTANCE.showToast(this, "已关注");
+                }else{
+                    // Re-read so the button shows what is stored even when the insert fails.
+                    refreshFollow();
                 }
             }
         });
